The GUI tests can load a plan through File > Load Asbruplan only as a user who approves the file dialog. There is no way to act as a user who opens the dialog and then cancels it, so nobody can check that cancelling leaves the current plan and views alone. The fixture should offer that cancelled load next to the approved one.

Today `choose` builds one hard-wired `JFileChooser` subclass. Its `showOpenDialog` always returns `APPROVE_OPTION`, and its `getSelectedFile` hands back the resource file. The method then clicks `frame.loadItem`. The chooser answer is fixed inside `choose`, so a test cannot reach the branch of the load action that handles a dialog closed without a choice. That branch is the one a real user meets as soon as they press Cancel. Tests already call `choose("/four-levels.xml")` and `choose("/not-a-plan.txt")`, which cover a good file and a bad one. The "no file at all" case is the one still missing.

I want to keep `choose` exactly as callers use it and move the chooser building into a private helper that takes the option to return and the file to hand back. `choose` then calls it with `JFileChooser.APPROVE_OPTION` and the resource file. A new protected method calls it with `JFileChooser.CANCEL_OPTION` and `null`, because a cancelled dialog has no selection. I could instead give `choose` a boolean or an option parameter, but every existing caller passes just a resource name. A cancelled load also has no resource, so a separate method with no arguments reads better in a test than `choose(null, ...)`. Copying the anonymous chooser into the new method would duplicate the part most likely to need changes together, so a shared helper is the better fit. The anonymous class captures the helper's `option` and `file` parameters, which are effectively final. That works, as the file already relies on Java 8 lambdas.

Two examples show the result. With `choose("/four-levels.xml")`, the chooser returns `APPROVE_OPTION` and the four-levels file, and `loadItem` is clicked, the same as today. With the new cancel method, `showOpenDialog` returns `CANCEL_OPTION` and `getSelectedFile` returns `null`, and `loadItem` is clicked the same way. The load action probably reads the selected file only when the dialog was approved. If it reads the file before checking the option, the `null` exposes that in the test, which is what such a test should find. The class comment lists what the fixture offers for acting as the user, so it should also mention answering the file chooser, both approved and cancelled.

No dialog is ever shown in either case, so the tests stay headless in the same way. A test built on this should start from the jaundice plan that `start` loads, cancel the load, and check that the logical view still holds that plan's items, for example that `plan(...)` still finds "Diagnostic Work-up", and that no error message appears. It should also check that a later `choose` still loads a plan, which shows that the cancel left the frame usable.

@@ -31,7 +31,8 @@
 /**
  * Starts Sybevio on jaundice.xml as main does and offers what the GUI tests need
  * to act as the user: the controls registered on a display, mouse events at an
- * item, and waiting for prefuse's activities.
+ * item, answering the file chooser by approving or cancelling it, and waiting
+ * for prefuse's activities.
  */
 public abstract class SybevioFixture {
 
@@ -62,9 +63,20 @@
 		// needs no URL escaping, such as for spaces.
 		File file = new File(getClass().getResource(resource).getPath());
 		// No dialog is shown: it approves at once and hands back the resource file.
+		answer(JFileChooser.APPROVE_OPTION, file);
+	}
+
+	/** Opens File > Load Asbruplan and cancels the dialog, as a user who changes their mind. */
+	protected void cancelChoose() {
+		// No dialog is shown: it is cancelled at once and no file is selected.
+		answer(JFileChooser.CANCEL_OPTION, null);
+	}
+
+	/** Clicks File > Load Asbruplan with a chooser that answers with the option and the file. */
+	private void answer(int option, File file) {
 		frame.fc = new JFileChooser() {
 			public int showOpenDialog(java.awt.Component parent) {
-				return APPROVE_OPTION;
+				return option;
 			}
 
 			public File getSelectedFile() {
